The automatic end of registration is harder to follow than it needs to be. One method queries the due inquiries, fills the response and also carries every detail of ending a single inquiry inside its loop. It reuses one request variable for two different remote calls, fetches the same id list from the query result three times and compares against a bare "0000". Please tidy this so that the overall flow and the handling of one inquiry can each be read alone. Behaviour must not change: same remote calls in the same order, same log texts, same response.

bmRegistAutoOver does two jobs at different levels. It asks the remote service which inquiries are due and builds the response, and then, inside the for loop, it spells out how one inquiry is ended: build a request, set the id, log, call, log the answer, check the code, log a failure. The loop body takes up a large part of the method, so the simple shape of "query, answer, end each one" is buried.

The variable registAutoOverReqBO makes that worse. It first holds the query request with the caller's properties copied in, and is then reassigned on every pass to a fresh object holding only an inquiry id. The reassignment is correct, since it keeps the query properties out of the end calls, but a reader has to notice it to be sure of that. The id list has a similar problem: getInquiryIds() is called once for the response, once for the log line and once for the local variable, although the local variable could serve all three.

I move the handling of one inquiry into a private method, endRegist, which takes the id and owns its own request and response objects. The loop then only says that each id is ended. The query request becomes qryReqBO, so the two requests, which share a type, no longer share a name. The list is read once into inquiryIds and used for the response, the log line and the loop. The success code gets a constant, RESP_CODE_SUCCESS, because "0000" says nothing by itself at the point where it decides whether a failure is logged.

I considered having the new method return a success flag so that failed ids could be left out of the response. That would change what the caller receives, and the comment above setInquiryIds states plainly that a failed id still appears there. So the method returns nothing and a bad code is still only logged, without a retry. I also leave the query call in place rather than giving it a method of its own: it is three short lines used once, and hiding them would make the main flow harder to read, not easier.

Take a query result with ids 101 and 102, where ending 101 answers "0000" and ending 102 answers "0001". Under the present lines there are two end calls, 101 then 102, one error line for 102, and a response holding both ids. Under the new lines the loop calls endRegist(101) and endRegist(102), the constant compares equal for the first and unequal for the second, the same error line appears, and the response again holds both ids.

The edges need care because the order of statements decides which exception surfaces. I read the list only after copyProperties has run on the query result, so a null result still fails in that copy and not earlier. A null list still reaches the response and the log line and then throws a NullPointerException at the for loop; an empty list still makes no end calls. An exception thrown by registAutoOver, or by toString() on a null answer, still leaves the loop and stops the remaining ids, because endRegist catches nothing. A null response code still counts as a failure, since the constant is the receiver of equals.

The comment about a code other than "0000" moves along with the check and now refers to the constant. A test with a mocked RegistAutoOverService should pin down that ids 101 and 102 lead to two registAutoOver calls in that order, each with its own request carrying the matching id, that a "0001" for the first id does not prevent the second call, and that the response still lists both. A case with an empty list should verify that registAutoOver is never called.

@@ -29,36 +29,46 @@
 public class BmRegistAutoOverServiceImpl implements BmRegistAutoOverService {
     private static final Logger log = LoggerFactory.getLogger(BmRegistAutoOverServiceImpl.class);
 
+    /** 远程服务处理成功的应答码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     RegistAutoOverService registAutoOverService;
 
     @Override
     public BmRegistAutoOverRspBO bmRegistAutoOver(BmRegistAutoOverReqBO bmRegistAutoOverReqBO) {
         BmRegistAutoOverRspBO rspBO = new BmRegistAutoOverRspBO();
-        RegistAutoOverReqBO registAutoOverReqBO = new RegistAutoOverReqBO();
-        BeanUtils.copyProperties(bmRegistAutoOverReqBO,registAutoOverReqBO);
-        RegistAutoOverRspBO registAutoOverRspBO = registAutoOverService.qryRegistAutoOverInfo(registAutoOverReqBO);
+        RegistAutoOverReqBO qryReqBO = new RegistAutoOverReqBO();
+        BeanUtils.copyProperties(bmRegistAutoOverReqBO,qryReqBO);
+        RegistAutoOverRspBO registAutoOverRspBO = registAutoOverService.qryRegistAutoOverInfo(qryReqBO);
         BeanUtils.copyProperties(registAutoOverRspBO,rspBO);
         // The ids put into the response are the queried list, so an id whose end call failed still
         // appears in it.
-        rspBO.setInquiryIds(registAutoOverRspBO.getInquiryIds());
-        log.info("bmRegistAutoOver::registAutoOverRspBO.getInquiryIds()="+ registAutoOverRspBO.getInquiryIds());
         List<Long> inquiryIds = registAutoOverRspBO.getInquiryIds();
+        rspBO.setInquiryIds(inquiryIds);
+        log.info("bmRegistAutoOver::registAutoOverRspBO.getInquiryIds()="+ inquiryIds);
         // An empty list makes no end calls, and a null list throws a NullPointerException here
         // because nothing guards it.
         for(Long inquiryId : inquiryIds){
             //循环调用自动结束服务
-            registAutoOverReqBO = new RegistAutoOverReqBO();
-            registAutoOverReqBO.setInquiryId(inquiryId);
-            log.info("registAutoOverService.registAutoOver::inquiryId="+inquiryId);
-            RegistAutoOverRspBO registOverRspBO = registAutoOverService.registAutoOver(registAutoOverReqBO);
-            log.info("registOverRspBO="+registOverRspBO.toString());
-            // A code other than "0000" is only logged, with no retry, so later ids are still
-            // processed.
-            if(!"0000".equals(registOverRspBO.getRespCode())){
-                log.error("报名自动结束处理异常-inquiryId="+inquiryId+",异常信息为："+registOverRspBO.getRespDesc());
-            }
+            endRegist(inquiryId);
         }
         return rspBO;
     }
+
+    /**
+     * 结束单个询价单的报名
+     */
+    private void endRegist(Long inquiryId) {
+        RegistAutoOverReqBO registOverReqBO = new RegistAutoOverReqBO();
+        registOverReqBO.setInquiryId(inquiryId);
+        log.info("registAutoOverService.registAutoOver::inquiryId="+inquiryId);
+        RegistAutoOverRspBO registOverRspBO = registAutoOverService.registAutoOver(registOverReqBO);
+        log.info("registOverRspBO="+registOverRspBO.toString());
+        // A code other than RESP_CODE_SUCCESS is only logged, with no retry, so later ids are
+        // still processed.
+        if(!RESP_CODE_SUCCESS.equals(registOverRspBO.getRespCode())){
+            log.error("报名自动结束处理异常-inquiryId="+inquiryId+",异常信息为："+registOverRspBO.getRespDesc());
+        }
+    }
 }
